The native data handed to the web page changes shape with the user's state. When no language has been chosen in the app, the page receives app_language from the system locale but no user_language at all. When nobody is signed in, or the current user has no display name, user_name is missing too. A page reading either key then gets undefined, although a sensible value exists.

Please send user_language in that case with the same code as app_language, and send user_name as an empty string when there is no name. Results for signed-in users with a display name and a chosen language must stay as they are.

The data object is built in one `apply` block, and two of its fields depend on state in a way that changes which keys exist. The first is `user_language`, which is written only on one side of an elvis expression. The second is `user_name`, which is passed to `put` as a possibly null value. In both cases the page does not get a different value; it gets no key, and reading it in JavaScript gives undefined.

The language case comes from the shape of the expression. `LanguageSwitchManager.getCurrentLanguageCode()` is filtered with `isNullOrBlank`, and the `also` branch writes `app_language` and `user_language` with the same code. When the filter yields null, the right-hand side runs and writes only `app_language`, using `LocaleUtil.localeToLanguage(Locale.getDefault())`. The choice of the code and the writing of the keys are mixed together, so each branch has to remember the full list of keys, and the fallback branch forgets one.

The user case comes from `JSONObject` itself. `AccountProvider.getCurrentUser()?.displayName` is null when there is no current user, and it may also be null for a user without a display name. On Android, putting a null value removes the key instead of storing a null. The same object already treats a missing `odinId` differently: it writes `odin_id` with an empty string. I want `user_name` to follow that convention.

For the language I separate the two concerns. One private function decides which code applies, namely the chosen language if it is not blank and otherwise the one derived from the system locale. The block then writes that single code under both keys unconditionally. The smallest alternative is a second `put` inside the fallback branch, but that leaves two branches with parallel key lists, which is how the gap arises in the first place. With one resolved value, the two keys cannot drift apart.

Take a chosen language code of "fr". The present lines write `app_language` = "fr" and `user_language` = "fr", and the new lines do exactly the same. Now take a blank or null code on a device whose system locale maps to "en". The present lines write `app_language` = "en" and nothing else. The new lines write "en" under both keys. `app_language` therefore keeps its value in both situations, and only the missing key is new.

For the user name, suppose `displayName` is "Sample". Both versions write "Sample". With no current user, the present lines leave `user_name` out, while the new ones write an empty string. I considered `JSONObject.NULL`, which would also keep the key, but the page would then have to handle null for this field next to an empty string for `odin_id`. I do not trim or otherwise change a name that exists, since a name made of spaces is passed on as it is today and nothing here calls for a different rule.

There is a compatibility question, because a page could in principle test for the presence of a key to detect a signed-out user or an unset language. An empty string is falsy in JavaScript, just like undefined, so an ordinary truthiness check on `user_name` still takes the same path. A strict check against undefined would not. For `user_language`, a page that reads absence as "no language chosen" loses that signal. I think that is probably not a use anyone intends, given that `app_language` already falls back silently, but it is worth checking on the web side before release.

I resolve both values just before the JSON object is created, next to the lookup of `odinId`, and keep the `put` calls where they are. That way the existing keys are still written in the same relative order, and `user_language` still comes directly after `app_language`. I leave the return type of the language function to inference, because it has to combine what `getCurrentLanguageCode` and `localeToLanguage` return, and both results are already accepted by `put`. If `localeToLanguage` could return null, both language keys would be left out together; that is probably not a real case, and `app_language` behaves that way already.

The comments need attention as well. The one in the language branch states that `user_language` is absent when no app language is chosen, and the one above `user_name` explains why that key is left out. Both become false, so they have to go or be rewritten. The description at the top of the file should also say what the page can expect from these fields, since that is the first place someone looks when working on the web side.

A test should capture the object given to `bridgeContext.callback` and check four states: a chosen language, a null or blank language, a user with a display name, and no current user. For the blank language it should assert that `user_language` exists and equals `app_language`. For the missing user it should use `has("user_name")` as well as comparing the value, because `optString` returns an empty string for an absent key and would hide the very defect this is about. The other two states pin the values that must not move.

@@ -4,6 +4,10 @@
  * used only for logging. The deviceId argument is not read when the fields are filled, and every
  * value is gathered fresh on each call. Service lookups, data collection and the callback all run
  * inside one coroutine on the default dispatcher.
+ *
+ * The language and user name fields do not depend on the user's state for their presence:
+ * app_language and user_language always carry the same code, taken from the system locale when no
+ * app language is chosen, and user_name is an empty string when there is no name to send.
  */
 package com.ss.android.business.web.bridge
 
@@ -56,6 +60,10 @@
                     ScreenUtils.getAppScreenHeight()
                 )
             val odinId = CommonJsbEvent.initOdinId()
+            // Resolved before the object is built, so that the fields below are written the same
+            // way whether or not a language is chosen or a user is signed in.
+            val languageCode = resolveLanguageCode()
+            val userName = resolveUserName()
             val data = JSONObject().apply {
                 put("device_id", DebugSettings.getAppId())
                 put("session_id", AccountProvider.getSessionId())
@@ -69,23 +77,16 @@
                 put("odin_id", odinId ?: "") // OdinId
                 put("appkey", "ehi_overseas-android")
                 put("lang", FlutterServiceDelegate.getLanguageTag())
-                // app language, falling back to the system locale when none is set
-                LanguageSwitchManager.getCurrentLanguageCode().takeIf { !it.isNullOrBlank() }?.also {
-                    // Both keys carry the same code here. The locale fallback below sets only
-                    // app_language, so user_language is absent when no app language is chosen.
-                    put("app_language", it)
-                    put("user_language", it)
-                } ?: Locale.getDefault().let { locale ->
-                    put("app_language", LocaleUtil.localeToLanguage(locale))
-                }
+                // Both keys carry the same code, also when it comes from the system locale.
+                put("app_language", languageCode)
+                put("user_language", languageCode)
 
                 put("region", region)
                 // appVersion and version_name are both filled from the same value.
                 put("appVersion", DebugSettings.getAppName())
                 put("version_name", DebugSettings.getAppName())
-                // Android's JSONObject removes a key that is put with a null value, so user_name
-                // is left out when there is no current user.
-                put("user_name", AccountProvider.getCurrentUser()?.displayName)
+                // Never null: Android's JSONObject removes a key that is put with a null value.
+                put("user_name", userName)
                 put("statusBarHeight", statusBarDpHeight)
                 put("screenHeight", screenHeight)
                 put("X-TT-ENV", debugService.getEnvHeader())
@@ -102,4 +103,23 @@
             )
         }
     }
+
+    /**
+     * Returns the language code that is sent as both app_language and user_language.
+     *
+     * This is the language chosen in the app. When none is chosen, or the stored code is blank,
+     * it is the language of the system locale.
+     */
+    private fun resolveLanguageCode() =
+        LanguageSwitchManager.getCurrentLanguageCode().takeIf { !it.isNullOrBlank() }
+            ?: LocaleUtil.localeToLanguage(Locale.getDefault())
+
+    /**
+     * Returns the display name of the current user.
+     *
+     * Without a current user, or when that user has no display name, this is an empty string, the
+     * same placeholder that odin_id uses for a missing value.
+     */
+    private fun resolveUserName() =
+        AccountProvider.getCurrentUser()?.displayName ?: ""
 }
